Grenades get released when a death is later cancelled. Today the death listener runs at normal priority. Another mod, or a later listener in the same pass, can cancel the LivingDeathEvent after our listener has already acted on the grenade the entity is using. The entity then survives, but its grenade has already been dealt with as if it had died. A grenade should only be released for a death that actually goes ahead. Listeners that cancel the event at any priority above the lowest must always win. Ordinary deaths and dispenser behaviour stay as they are.

The death handling lives in two spots. The constructor subscribes `onLivingDeath` to the Forge game bus with the plain one-argument `addListener`. That form registers at the normal priority and does not receive cancelled events. `onLivingDeath` reads the entity from the event and checks `m_6117_()` on it. It then checks that the item behind its current use item is a `GalriDexItem`, and if both hold it calls `m_5810_()` on the entity. The method never looks at the event's cancelled state, and it does not need to, because the bus filters cancelled events out before calling it.

The weakness is in when that filtering happens. `LivingDeathEvent` is cancellable, and mods cancel it to keep an entity alive. A listener that runs before ours and cancels is fine: the bus skips us and nothing happens to the grenade. A listener that runs after ours is the problem. At normal priority, every low- or lowest-priority listener runs after us. So does any normal-priority listener registered later, for example by a mod constructed after this one. If one of those cancels, the death does not happen, but our listener has already acted on the grenade in use. The action cannot be taken back once it has run. The player or mob walks away alive with its grenade already handled as if it had died.

Take two concrete cases. An entity dies with a grenade in use, and some other mod cancels the death from a low-priority listener. Today our listener runs first at normal priority, sees a live event, passes both checks and calls `m_5810_()`. The cancel arrives afterwards, and the entity survives with the damage done. In the second case the cancelling listener sits at high priority. It cancels before us, and the bus never calls us, both today and after the fix. Only the first case is wrong, and the fix must leave the second alone.

The straightforward cure is to move our listener to the end of the line. Registering at `EventPriority.LOWEST`, still with cancelled events excluded, means every listener at high, normal or low priority has run before us. If any of them cancelled, the bus skips us. When we do get called, the death has survived everything that could reasonably veto it. In the low-priority example, the cancelling listener now runs first and the bus never invokes `onLivingDeath`. The entity keeps its grenade untouched.

I considered keeping the current registration and adding a cancelled check inside `onLivingDeath`, since the method body seems the natural place. It would change nothing. With cancelled events excluded, the method is never reached for an already-cancelled event, so the check could never fire. It also does nothing about cancellations that arrive after we return. The timing of the call is the real issue, and only the priority fixes that.

I also considered registering with cancelled events included and checking inside the method. That adds a branch without moving us past any other listener, so it leaves the same gap. Another option is a separate event that fires once a death is final. But this class is written around `LivingDeathEvent`, and the Forge bus already gives the ordering I need through the priority argument. Going with the bus keeps the handler and its conditions exactly as they are.

The registration switches to the four-argument `addListener` that takes the priority, the receive-cancelled flag, the event class and the consumer. Passing `LivingDeathEvent.class` explicitly avoids relying on the bus to infer the event type from a method reference. That class is already imported for the handler's parameter. `EventPriority` is not imported yet, so one import line joins the other eventbus import next to `IEventBus`. The `false` argument keeps today's behaviour of never seeing cancelled events.

Two comments need to match. The constructor comment explains which bus each listener uses, and it should now also say why the death listener runs last and skips cancelled events. The comment inside `onLivingDeath` says ordinary deaths are left alone because of the instanceof check. It should also say that deaths cancelled by any earlier listener never reach this point. I word that carefully. Lowest priority does not beat everything. Another listener also registered at lowest priority, after ours, still runs after us, because same-priority listeners run in registration order. Nothing on this bus can fully close that gap, and the comment should not claim it does.

Nothing else moves. `onLivingDeath` is private, the uses search finds no outside callers, and the dispenser behaviour in `commonSetup` and the config registration are untouched. For an uncancelled death, the listener still runs once per event, on the same entity, with the same two conditions and the same call. The only difference there is that it runs a little later in the listener order. Nothing here depends on running early. The handler reads only the entity's own state, and no other listener should be relying on this one having already run.

One edge case is worth a thought. A listener at our new priority could itself change the entity's use state before we run. That is no worse than today, where higher-priority listeners can already do so. Our checks read the state at the moment we are called, so they always judge the entity as it actually stands.

A test should pin down three cases. First, register an extra listener at normal priority, after this mod is constructed, that cancels `LivingDeathEvent`. Kill an entity while it has a grenade in use, and assert that our handler's effect did not happen and the entity is still using the grenade. Second, do the same with the canceller at low priority. Third, with no canceller, kill an entity using a grenade and assert the handler still acts, and kill one holding an unrelated item and assert it does not. The third case guards against the priority change silencing the listener altogether.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -45,9 +46,11 @@
         ModCreativeTabs.register(modEventBus);
 
         // Setup is a lifecycle event, so it listens on the mod bus; death is a game event, so it
-        // listens on the global Forge bus.
+        // listens on the global Forge bus. LivingDeathEvent is cancellable, so the death listener
+        // runs at the lowest priority and never receives cancelled events: every listener at a
+        // higher priority has had the chance to cancel the death before a grenade is touched.
         modEventBus.addListener(this::commonSetup);
-        MinecraftForge.EVENT_BUS.addListener(this::onLivingDeath);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, this::onLivingDeath);
 
         // The common config is registered at construction, so THROWN_FUSE_TICKS is loaded before
         // any dispenser reads it.
@@ -95,7 +98,8 @@
     private void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         // An empty or non-grenade use item fails the instanceof check, so ordinary deaths are left
-        // alone.
+        // alone. A death cancelled by any listener that ran before this one never reaches here, so
+        // an entity that survives is not acted on.
         if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof GalriDexItem) {
             entity.m_5810_();
         }
